On Android 8 and later the add-widgets screen always shows the widget picker, even when the home launcher cannot accept pin requests. Tapping a preview then does nothing at all: no widget is offered and no explanation appears. When the launcher cannot pin widgets, the screen should show the manual instructions, as it already does on older Android versions. Users should never be left tapping previews that can't work.

Today onCreate decides between the two panels only by API level. At 26 and above it makes rytWidgetRoot visible and hides rytInstructionRoot. Below 26 it does the reverse. Whether the launcher supports pinning is only asked later, inside addWidget. When isRequestPinAppWidgetSupported returns false, pendingIntent stays null and every switch case skips both the pin request and the log. So the screen offers previews whose taps have no visible effect except the zero-length transition. Take an API 30 device whose launcher lacks pinning. The user taps the dual preview, AddWidgetClickListener calls addWidget("dual_flash"), no PendingIntent is built, nothing is requested and nothing is logged. The picker simply stays on screen. Under the new lines the same device opens straight onto the instruction panel. On an API 30 device with a pinning launcher, the picker shows as before and the same tap still requests DualSolvoLiaProvider. On an API 25 device, the instruction panel still shows.

The panel choice becomes a single test, "can this launcher pin widgets". Both the API 26 check and the launcher capability feed into it. I considered a third branch or a toast inside addWidget. But the instruction panel already exists for exactly the case where pinning is impossible, and it probably explains how to add widgets by hand. Reusing it keeps one fallback for both causes. Both old branches call the same setContentView and differ only in two visibilities. So I call setContentView once and put the visibility switch in a small method, showWidgetPicker(boolean), that sets both roots as opposites.

addWidget uses the same method. If the launcher reports no pin support when a preview is tapped, the screen falls back to the instructions instead of staying silent. This covers the user switching default launchers while the activity sits in the background. The existing comment that pendingIntent stays null and every case skips the request and the log remains true, so the switch and its logging are untouched. widget_added is still sent only after requestPinWidget returns true.

In onCreate I treat a null AppWidgetManager as "cannot pin" rather than failing. The check sits inside the SDK_INT >= O test, since isRequestPinAppWidgetSupported needs API 26. The preview visibility logic and the listener wiring run after the panel choice exactly as before. The listeners still find their views because the layout is always inflated. The widget path from extras never reaches this branch, so it still sets no layout.

A test should mock the AppWidgetManager so isRequestPinAppWidgetSupported returns false on API 26+. Then it should assert that rytWidgetRoot is GONE and rytInstructionRoot is VISIBLE after onCreate. A second test should flip support to false after creation, call addWidget("morse_code"), and check both that the panels swap and that no widget_added event is logged. The existing case with support, where the picker shows, should stay covered.

@@ -106,6 +106,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the widget picker when visible is true and the manual instruction panel otherwise;
+     * the two roots are always set to opposite visibilities.
+     */
+    public final void showWidgetPicker(boolean visible) {
+        FrameLayout frmMain = findViewById(R.id.rytWidgetRoot);
+        frmMain.setVisibility(visible ? View.VISIBLE : View.GONE);
+        RelativeLayout rytMain = findViewById(R.id.rytInstructionRoot);
+        rytMain.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -125,6 +136,9 @@
                 // Immutable on every API level, so the launcher can only send the empty intent and
                 // can fill in no target of its own.
                 pendingIntent = PendingIntent.getBroadcast(this, DEFAULT_CODE, intent, PendingIntent.FLAG_IMMUTABLE);
+            } else {
+                // The launcher no longer accepts pin requests, so fall back to the manual steps.
+                showWidgetPicker(false);
             }
 
             // A null key throws NullPointerException in a String switch, and an unknown key
@@ -256,21 +270,17 @@
             }
 
         }else {
-            // API 26 and up show the widget picker; older levels show the instruction panel
-            // instead, since addWidget requests nothing below 26.
+            // API 26 and up show the widget picker when the launcher accepts pin requests; older
+            // levels and launchers without pinning show the instruction panel instead, since
+            // addWidget requests nothing in those cases.
+            setContentView(R.layout.activity_add_widgets);
+            boolean canPinWidgets = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                setContentView(R.layout.activity_add_widgets);
-                FrameLayout frmMain = findViewById(R.id.rytWidgetRoot);
-                frmMain.setVisibility(View.VISIBLE);
-                RelativeLayout rytMain = findViewById(R.id.rytInstructionRoot);
-                rytMain.setVisibility(View.GONE);
-            } else {
-                setContentView(R.layout.activity_add_widgets);
-                FrameLayout frmMain = findViewById(R.id.rytWidgetRoot);
-                frmMain.setVisibility(View.GONE);
-                RelativeLayout rytMain = findViewById(R.id.rytInstructionRoot);
-                rytMain.setVisibility(View.VISIBLE);
-            }
+                Object systemService = getSystemService(AppWidgetManager.class);
+                canPinWidgets = systemService != null
+                        && ((AppWidgetManager) systemService).isRequestPinAppWidgetSupported();
+            }
+            showWidgetPicker(canPinWidgets);
 
             // There are four cases, set by which ids differ from "-1". Both found shows front,
             // rear and dual; front only shows front; rear only shows rear; neither hides all
